A BottomTab created in code is unusable. The one-argument constructor never inflates the tab layout, so the first changeState call or tap fails on null views, and the context passed to the broadcast is never set. Only a bar declared in XML works.

The bar also cannot say which tab is marked. Screens have to track that themselves from the listener.

The tap handler repeats the same block five times, so the order of the index, the listener call and the broadcast flag is restated in each case.

Wanted: both constructors produce a working bar, the bar can report its marked tab (or none), and a tap behaves exactly as today.

The bar is a LinearLayout that inflates item_view_bottom_tab into itself. It looks up five tab layouts, five icons and five labels and registers itself as the click listener on the five layouts. A tap then does three things in order: changeState repaints the icons, the optional OnTabClickListener gets the index, and BottomUploadWindow.getInstance().sendBrocastRecevier is called with the stored context. The flag is true only for ll_huodong. The activity that hosts the bar calls changeState(0) once and registers itself as the tab listener, so today it only learns the index through onItemClick.

The first gap is the one-argument constructor. It only calls super(context). Its comment says plainly that the layout is not inflated and the child views stay null. The context field is not set either. Anyone who builds the bar in code and calls changeState hits iv0.setImageResource on a null reference at once. Even if the views were somehow present, the broadcast would receive a null context. Only the attribute constructor does the real setup, so the class works for one of its two entry points.

The second gap is that the bar forgets what it shows. changeState paints one icon as selected and then throws the index away. A caller that wants to know which tab is active, for example to restore it or to skip work when the current tab is tapped again, has to mirror the state itself. The bar already computes exactly this, so it should keep it and hand it out.

The third point is how the tap handler is built. onClick has five nearly identical cases. Each one writes the index twice as a literal, once for changeState and once for onItemClick, and then picks the broadcast flag. The five-way mapping from view id to index is spelled out only there, so any later change to tap handling has to be made five times and kept consistent.

For the constructor I make the one-argument form delegate with this(context, null) instead of copying the inflation code into it. LinearLayout accepts a null AttributeSet. The attribute constructor then sets context, inflates, finds the views and attaches listeners for both paths. The XML path, which the activity uses through its view binding, runs exactly the same lines as before. I update the comment on the context field, because "set only by the attribute constructor" stops being true. I also rewrite the one-argument constructor's comment, because its warning about null fields no longer applies.

I keep the individual ll, iv and tv fields. changeState still addresses the icons by field, and the file's header says indices follow those suffixes. Next to them I add one array of the five tab layouts in index order. initViews fills it once all lookups are done. That keeps a single place that defines which layout is index 0 through 4. initListener becomes a loop over that array. The existing constructor comment already says initViews has to run before initListener, and that order now also matters because initListener walks the array, so the comment stays correct.

onClick then turns the tapped view into an index by searching the array for a layout whose id equals view.getId(). Comparing ids rather than references keeps the old rule exactly: the switch matched on getId(), and onClick is public, so an outside call with some other view carrying one of those ids still behaves as before. If nothing matches, the method returns early, which is what the switch did for an unknown id. Otherwise it runs the same three steps in the same order with the found index. The broadcast flag becomes position == UPLOAD_TAB, with UPLOAD_TAB fixed at 4. The fifth tab still sends true and the other four still send false.

I considered keeping the switch and having each case call a shared helper with its index and flag. That shrinks the cases but keeps a five-way id table written as control flow, next to the index order already defined by the fields. The array puts the order in one place and makes the handler a single path, so I prefer it.

Selection tracking belongs in changeState, not in onClick, because changeState is the public way to mark a tab without firing anything. The activity's changeState(0) at start-up has to be reflected too. I add a default branch to the existing icon switch that sets the selection to -1 and returns. After the switch the given position is stored. The field starts at -1, so a bar that has never been marked reports none. A public getter returns the value. changeState's comment gains a sentence on remembering and clearing the selection. The icon behaviour it describes does not change.

The icon switch itself stays as it is, including case 2, which sets R.mipmap.cz for both the reset and the selected state. That may be deliberate, and it is not part of this task. The stored selection for index 2 is still 2 even though the icon looks the same.

Two examples. A tap on ll_news today runs changeState(3), so iv3 shows gz_s, then onItemClick(3), then the broadcast with false. Afterwards the array search finds index 3, the same three calls happen with the same values, and the bar also reports 3 as selected. A call to changeState(7) today resets all five icons and leaves them at their defaults. Afterwards it does the same and the bar reports -1. For new BottomTab(context) followed by changeState(0), the old code throws on the null iv0. The new code has inflated everything, paints sy_s on the first icon and reports 0.

Some edge cases stay as they are on purpose. Tapping the tab that is already marked still repaints, notifies the listener and broadcasts, as today. Turning that into a no-op would change what callers receive. A null tab listener is still skipped while icons and broadcast proceed. Negative positions go to the default branch like any other out-of-range value. No names that callers use change: changeState, setOnTabClickListener, OnTabClickListener and both constructors keep their signatures. The activity's calls compile and behave as before.

A test should pin down several things. A bar built with the one-argument constructor accepts changeState for all five indices without failing. The selection reads -1 before any call, matches each valid index after changeState, and returns to -1 after an out-of-range value such as 5 or -1. Performing a click on each of the five layouts delivers indices 0 to 4 to the listener in that order. The broadcast flag is true only for the fifth layout. A click routed with a view whose id is not a tab id leaves the selection and the listener untouched.

@@ -20,7 +20,7 @@
 public class BottomTab extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only by the attribute constructor and passed to the broadcast call on each tab tap.
+     * Set by both constructors and passed to the broadcast call on each tab tap.
      */
     private Context context;
     private LinearLayout ll0;
@@ -39,13 +39,28 @@
     private TextView tv3;
     private TextView tv4;
 
+    /**
+     * The five tab layouts in index order, filled by initViews so a tap can be mapped to its index.
+     */
+    private LinearLayout[] tabs;
 
     /**
-     * Does not inflate the layout or look up the child views, so those fields stay null with this
-     * constructor.
+     * Index of the only tab whose tap sends true to the broadcast.
+     */
+    private static final int UPLOAD_TAB = 4;
+
+    /**
+     * Index of the tab last marked by changeState, or -1 while no tab is marked.
+     */
+    private int selectedPosition = -1;
+
+
+    /**
+     * Delegates to the attribute constructor with no attributes, so a bar created in code is
+     * inflated and wired exactly like one declared in XML.
      */
     public BottomTab(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -65,11 +80,9 @@
     }
 
     private void initListener() {
-        ll0.setOnClickListener(this);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initViews(View view) {
@@ -91,65 +104,38 @@
         tv3 = (TextView) view.findViewById(R.id.tv_news);
         tv4 = (TextView) view.findViewById(R.id.tv_huodong);
 
+        tabs = new LinearLayout[]{ll0, ll1, ll2, ll3, ll4};
     }
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same pattern; a tap on any other view id does nothing.
-        switch (view.getId()) {
+        // The tapped view is matched by id against the tabs in index order; a tap on any other
+        // view id does nothing.
+        int position = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
 
-            case R.id.ll_shouye:
-                changeState(0);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onItemClick(0);
-                }
+        changeState(position);
+        if(onTabClickListener!=null){
+            onTabClickListener.onItemClick(position);
+        }
 
-                BottomUploadWindow.getInstance().sendBrocastRecevier(context,false);
-                break;
-
-            case R.id.ll_cause:
-                changeState(1);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onItemClick(1);
-                }
-
-                BottomUploadWindow.getInstance().sendBrocastRecevier(context,false);
-                break;
-
-            case R.id.ll_bankuai:
-                changeState(2);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onItemClick(2);
-                }
-
-                BottomUploadWindow.getInstance().sendBrocastRecevier(context,false);
-                break;
-
-            case R.id.ll_news:
-                changeState(3);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onItemClick(3);
-                }
-
-                BottomUploadWindow.getInstance().sendBrocastRecevier(context,false);
-                break;
-
-            case R.id.ll_huodong:
-                changeState(4);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onItemClick(4);
-                }
-
-                // Only this tab sends true to the broadcast; the other four send false.
-                BottomUploadWindow.getInstance().sendBrocastRecevier(context,true);
-                break;
-        }
+        // Only the last tab sends true to the broadcast; the other four send false.
+        BottomUploadWindow.getInstance().sendBrocastRecevier(context,position == UPLOAD_TAB);
     }
 
     /**
-     * Resets all five icons to their default images, then sets the image for the given index; a
-     * value outside 0 to 4 leaves every icon at its default. It can be called from outside to mark
-     * a tab without firing the listener or the broadcast.
+     * Resets all five icons to their default images, then sets the image for the given index and
+     * remembers it as the selected tab; a value outside 0 to 4 leaves every icon at its default and
+     * clears the selection. It can be called from outside to mark a tab without firing the listener
+     * or the broadcast.
      */
     public void changeState(int position) {
         iv0.setImageResource(R.mipmap.sy);
@@ -174,7 +160,19 @@
             case 4:
                 iv4.setImageResource(R.mipmap.wd_s);
                 break;
+            default:
+                selectedPosition = -1;
+                return;
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the tab last marked by changeState or a tap, or -1 when no tab is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
